Duplicating a draft can produce a title that another draft already has. The new title is worked out only from the title of the card being copied, so copying "Draft 3" while "Draft 4" exists gives a second "Draft 4", and copying an untitled draft twice gives two cards with the same default text. Users then cannot tell the cards apart by name. A duplicated draft should get a title that no draft in the list has yet, continuing the numbering used today. When today's title is already free, it should stay exactly as it is.

The duplicate action clones the card's item and then picks a title for the clone. A null or empty title becomes the text from R.string.duplicate_text. Any other title is split at its last space: if the part after the space parses as an integer, that integer plus one becomes count, otherwise the whole title is the base and count stays 1. The result is "$base $count".

The cause of the clash is that this calculation has a single input, the title of the item being copied. The adapter's list is only fetched after the title has been assigned, and then only to place the new item at its end. Nothing compares the new title with the titles already in that list, so the same source title always gives the same copy title.

Take a list that holds "Draft 3" and "Draft 4", and duplicate "Draft 3". Under the present lines the suffix "3" parses, count becomes 4, and the copy is a second "Draft 4". With the list taken into account, "Draft 4" is found to be in use, count moves on to 5, and the copy is called "Draft 5". If the list holds only "Draft 3", both versions give "Draft 4".

The untitled case has the same flaw in a plainer form. Suppose the localized text is "Duplicate". The first copy of an untitled draft is called "Duplicate", and so is every later one, because that branch adds no number at all. I want the first copy to keep the bare text, since that is what users get today, and the next ones to become "Duplicate 1" and "Duplicate 2". This matches how a titled draft without a number, such as "Untitled", already becomes "Untitled 1".

The smallest remedy is to keep the present candidate and step count forward while the candidate is in use. I considered taking the highest number that shares the same base and adding one. That would change results that are fine today: with "Draft 3" and "Draft 9" in the list, copying "Draft 3" would jump to "Draft 10" although "Draft 4" is free. Stepping from the present starting point changes the outcome only when there is a real clash.

To make the comparison possible, the adapter has to be fetched before the title is chosen. I move the holder.model cast to the top of the duplicate branch and collect the titles into a set there, before the clone is added. The clone therefore never competes with itself. The original's own title is in the set, which is harmless for a numbered title because counting starts one above its number, and for an unnumbered title because the candidate always has a number appended.

The set is built with mapNotNull, so items without a title are skipped. An empty string may end up in the set, but it cannot match a candidate that contains a space and a number. I read the title from the elements of model.items in the same way as from the clone. The clone is put into that same list, so the elements are probably of the same type, but that is the one assumption the compiler has to confirm.

Both title branches now need the same counting, so I put the splitting and the search into one function, numberedTitle, in a companion object. It takes the title and the set of titles in use and returns a string, with no access to target or to any Android class. Leaving the logic inside the menu branch would mean writing the loop twice or nesting it even deeper. I make the function internal so that a unit test in the module can call it directly.

While moving the split, I replace the try block around toInt with toIntOrNull. For a suffix that is not an integer, the present code joins base, a space and suffix again, which restores the title it started from. The function can simply leave base as the full title in that case, so "My trip" still becomes "My trip 1". A negative suffix also keeps its present meaning: "Clip -1" gives "Clip 0" when that title is free.

The loop needs an argument for why it ends. Every step tries a different number, and the set is finite and far smaller than the range of Int, so a free title is always reached. A title ending in 2147483647 wraps to a negative number today, and it still does, because I keep the same Int arithmetic. The comparison is exact, so "draft 4" and "Draft 4" count as different titles. They do look different on the cards, and ignoring case would renumber copies that do not clash today.

Some limits are deliberate. The check covers the drafts in the adapter's list, which is probably every saved draft, though it is worth confirming that the list is never filtered. A clash that comes about through renaming is a separate matter and stays possible. Callers are not affected: DraftViewHolder passes itself with type 5 to setOnMenuItemClickListener, and that construction keeps working because the constructor keeps its shape. The comments on the menu handler and at the top need a sentence each, so that they mention the new rule and where it sits.

Tests should pin down numberedTitle with plain strings. "Draft 3" with only itself in use gives "Draft 4", and with "Draft 4" also in use it gives "Draft 5". A gap matters as well: with "Draft 3", "Draft 4" and "Draft 6" in use the answer is "Draft 5", not "Draft 7". "Untitled" with "Untitled 1" in use gives "Untitled 2", and "Clip -1" gives "Clip 0". The default text needs a check through the menu handler, because that branch decides whether a number is added at all: the bare text comes first, and the numbered form only once the bare text is in use.

@@ -4,7 +4,8 @@
  * Each override is independent: it casts target, updates that object's state and often hands work
  * onward by posting a runnable, running on the UI thread or queuing on an executor. No state is
  * kept between calls beyond the two constructor values. A target that does not match the callback
- * being invoked fails with a ClassCastException on the first cast.
+ * being invoked fails with a ClassCastException on the first cast. The numbering of duplicated
+ * draft titles sits in the companion object and needs no target.
  */
 package app.billing
 
@@ -239,7 +240,8 @@
 
     /**
      * Handles the draft card's popup menu; the image is disabled first on every click, whichever
-     * item was chosen.
+     * item was chosen. Duplicating a draft gives the copy a title that no draft in the adapter's
+     * list has yet.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val holder = target as DraftViewHolder
@@ -268,37 +270,27 @@
         } else if (holder.isClickAllowed()) {
             when (menuItem.itemId) {
                 R.id.menu_duplicate -> {
+                    val model = holder.model as LandingPageAdapter
+                    // Collected before the copy joins the list, so the copy never competes with
+                    // its own title; drafts without a title are skipped.
+                    val takenTitles = model.items.mapNotNull { it.title }.toSet()
                     val popup = holder.popupHelper
                     // The duplicate is a clone of the card's item, so changing its title leaves
                     // the original untouched.
                     val item = popup.clone()
                     val titleText = item.title
-                    // A null or empty title is replaced by the localized duplicate text with no
-                    // number added.
+                    // A null or empty title is replaced by the localized duplicate text, which is
+                    // numbered only when another draft already has it.
                     if (titleText == null || "" == titleText) {
-                        item.title = holder.activity.getString(R.string.duplicate_text)
+                        val fallback = holder.activity.getString(R.string.duplicate_text)
+                        item.title = if (fallback in takenTitles) {
+                            numberedTitle(fallback, takenTitles)
+                        } else {
+                            fallback
+                        }
                     } else {
-                        // Bump a trailing number in the title, or append " 1" if there is none.
-                        var count = 1
-                        // Examples: "Draft 3" splits into base "Draft" and suffix "3", giving
-                        // "Draft 4"; "Untitled" has no space, so it becomes "Untitled 1"; "Clip
-                        // -1" parses to -1, giving "Clip 0".
-                        var base = titleText
-                        val spacePos = titleText.lastIndexOf(' ')
-                        if (spacePos != -1) {
-                            val suffix = titleText.substring(spacePos + 1)
-                            base = titleText.substring(0, spacePos)
-                            try {
-                                count = suffix.toInt() + 1
-                            } catch (e: Exception) {
-                                // A suffix that is not an integer is joined back onto the base and
-                                // count stays 1.
-                                base = android.support.v4.media.a_2.concat(base, " ", suffix)
-                            }
-                        }
-                        item.title = "$base $count"
+                        item.title = numberedTitle(titleText, takenTitles)
                     }
-                    val model = holder.model as LandingPageAdapter
                     // Taken before the add, so pos equals the index the new item will occupy at
                     // the end of the list.
                     val pos =
@@ -417,4 +409,33 @@
 
         provider.a.set(mediaAdapter)
     }
+
+    companion object {
+        /**
+         * Bumps a trailing number in [title], or appends " 1" if there is none, and keeps counting
+         * until the result is not one of [takenTitles].
+         */
+        internal fun numberedTitle(title: String, takenTitles: Set<String>): String {
+            // Examples with nothing else taken: "Draft 3" splits into base "Draft" and number 3,
+            // giving "Draft 4"; "Untitled" has no space, so it becomes "Untitled 1"; "Clip -1"
+            // parses to -1, giving "Clip 0". With "Draft 4" taken, "Draft 3" gives "Draft 5".
+            var base = title
+            var count = 1
+            val spacePos = title.lastIndexOf(' ')
+            if (spacePos != -1) {
+                // A suffix that is not an integer stays part of the base and count stays 1.
+                val number = title.substring(spacePos + 1).toIntOrNull()
+                if (number != null) {
+                    base = title.substring(0, spacePos)
+                    count = number + 1
+                }
+            }
+            // Every step tries a different number and the set is finite, so a free title is
+            // always reached.
+            while ("$base $count" in takenTitles) {
+                count++
+            }
+            return "$base $count"
+        }
+    }
 }
